Animation strings can only give distances in pixels. A translate entry that should slide a view by its own width, or across its whole parent, needs a number worked out for each screen size, and writing "100%" gets the entry dropped. Rotate always turns about the view centre, and scale only offers the centre or a corner. Let translate offsets use "50%" for the view's size and "50%p" for the parent's, and let rotate and scale entries optionally end with a pivot X and Y in the same notation. Existing entries must play as they do now, except that two extra trailing fields on rotate or scale, ignored today, become the pivot.

The translate builder hands fields 3 to 6 to TranslateAnimation through Float.valueOf, and tags every one of them TranslateAnimation.ABSOLUTE. A string can therefore express a distance in pixels and nothing else. Whoever writes the string has to know the size of the view or of its parent in advance, which is awkward for text that is probably shared between devices with different screens.

Rotation and scaling have the matching limit on their pivots. The rotate builder always passes width / 2 and height / 2, so a view cannot swing about an edge or a corner. The scale builder picks one of four corners from field 3 and falls back to the centre for every other code. A point a quarter of the way along the view, or one outside it, cannot be asked for in either case.

The platform already knows the missing idea. Its animation classes take a type beside each coordinate, and RELATIVE_TO_SELF and RELATIVE_TO_PARENT sit next to ABSOLUTE. Only the text format has no way to reach them. I want a coordinate to carry its unit as a suffix, with "%" for the view's own size and "%p" for the parent's, because that is the notation Android uses in its XML animation resources and an author is likely to know it.

The obvious alternative is to turn percentages into pixels here, since buildAnimationSet takes viewWidth, viewHeight, parentWidth and parentHeight. I decide against it. The binding code that calls this method passes values named parentWidth, parentHeight and parentLeft as its first three arguments, so what arrives as the parent's width is a left position by name. A percentage computed from that would be wrong without any sign of it. The framework resolves relative types itself from the real sizes when it initializes the animation, so leaving the work to it avoids the question and needs no change to the signature.

Another option is a separate unit field beside each value. That would shift the positions of the existing translate fields and break strings that work today. A suffix leaves every field where it is, and a number without one still goes through Float.valueOf and still means pixels.

The parsing belongs in one place, because translate needs it four times and each pivot twice. A small Coordinate holds a type and a value, and parseCoordinate produces it from one field. It checks for "%p", then for "%", and otherwise treats the text as pixels. The two suffixes cannot be confused, since a token ending in "%p" does not end in "%". For the relative types the platform expects a fraction, so the number in front of the suffix is divided by 100.

Take "4_300_0_0_100%p_0_0". At present Float.valueOf("100%p") throws a NumberFormatException, the builder's catch takes over, and the entry is lost. With the new parsing the target X becomes RELATIVE_TO_PARENT with the value 1.0, so in a parent 720 pixels wide the view travels 720 pixels, and in one 1080 wide it travels 1080. The plain "4_300_0_0_100_0_0" gives ABSOLUTE and 100.0 under both, the same 100 pixel slide.

For the pivots I append two optional fields, 5 and 6 for rotate and 8 and 9 for scale. Both must be present before they count. With "2_1000_0_0_90" on a 200x100 view the pivot is (100,50) now and stays there. "2_1000_0_0_90_0%_100%" has its last two fields ignored today and also turns about (100,50); under the new rules it turns about the bottom left corner, which is (0,100) for that view. This is the one deliberate difference for a string that already plays, because text beyond the last known field has been harmless until now. I think it is unlikely that anyone relies on it, but stored animation strings still have to be checked for stray trailing fields.

For scale I considered giving the custom pivot a new code in field 3. The comment on the codes says any value outside 1 to 4 means the centre, so claiming another number would take it away from strings that may already use it. Letting the presence of both trailing fields decide avoids that and gives rotate and scale the same rule. Field 3 is still parsed as an integer even when the custom pivot replaces its result, so an entry with a non-numeric code is rejected as it is today.

The switch on field 3 sets both axes in every case, which makes it long, and it would have to build typed coordinates as well. Splitting it into one method per axis turns it into a plain question: zero, the full size, or half of it. The results have to match exactly. Codes 1 and 2 give a zero X, 3 and 4 give the width; codes 1 and 3 give a zero Y, 2 and 4 give the height. For a 200x100 view code 4 is still (200,100). The halves keep their integer division, so a height of 101 still yields 50 and not 50.5.

It is tempting to express the preset corners and the centre as percentages too, now that the unit exists. I leave them absolute. They come from the sizes the caller passes in, and those may differ from the laid out size of the view. Switching the presets to relative types could move pivots in animations that already look right, and nothing in this need calls for it.

Malformed input should keep its present treatment. A bare "%" leaves an empty number, which Float.valueOf rejects, and the existing catch turns the entry into null. An empty pivot X followed by a real pivot Y fails the same way. A rotate entry with only one extra field plays with the default centre, because that is what happens to it now. Trailing underscores with nothing after them are dropped by split, so they do not look like a pivot. Negative percentages need no special code, since the sign is simply part of the number.

Mixing units within one entry also works, because each coordinate keeps its own type. A translate can start at "-100%" and end at "0", which brings a view in from exactly its own width to the left. The angles remain whole numbers and the scale factors remain plain floats; a percentage has no useful meaning for the former, and 0.5 already says half for the latter. The comments that describe the fields have to follow, notably the ones that call translate offsets absolute pixels and the scale pivot a pixel offset.

Tests should initialize the resulting set with known view and parent sizes and compare the transformation at the end. The cases worth pinning are a pixel, a view percentage and a parent percentage for translate, each corner code plus the centre with an odd size for scale, and rotate with no pivot, one extra field and a full pivot. One more should place a broken percentage between two good entries and confirm that exactly the good ones end up in the set.

@@ -2,7 +2,9 @@
  * Turns a text description into one Android AnimationSet. buildAnimationSet splits the string on
  * '#', and addToAnimation splits each entry on '_' and picks a builder from the first field. The
  * alpha, rotate, scale and translate builders each read duration and start delay from fields 1 and
- * 2. A malformed entry yields null and is skipped, so the remaining entries still take effect.
+ * 2. Translate offsets and the optional rotate and scale pivots are pixels, or percentages of the
+ * view or of its parent. A malformed entry yields null and is skipped, so the remaining entries
+ * still take effect.
  * Every call adds to the same set, which getMyAnimation returns.
  */
 package com.renletix.common.ui.custom;
@@ -28,6 +30,7 @@
 
     /**
      * Pivot codes for field 3 of a scale entry; any value outside 1 to 4 falls to the centre.
+     * A pivot given in fields 8 and 9 of the entry replaces the one chosen by the code.
      */
     public static final int Animation_Scale_From_Middle = 0;
     public static final int Animation_Scale_From_Top_Left = 1;
@@ -42,6 +45,17 @@
     public static final String Animation_Fade_In = "0";
     public static final String Animation_Fade_Out = "1";
 
+    /**
+     * Suffixes for a translate offset or a pivot: "50%" is half the view's own size and "50%p" is
+     * half its parent's. A number without a suffix is in pixels.
+     */
+    public static final String Animation_Percent_Of_View = "%";
+    public static final String Animation_Percent_Of_Parent = "%p";
+
+    // Field that holds the optional pivot X of an entry; pivot Y is in the field after it.
+    private static final int Rotate_Pivot_Field = 5;
+    private static final int Scale_Pivot_Field = 8;
+
     private Animation _myAnimationSet;
 
     public AnimationBinder() {
@@ -55,6 +69,13 @@
     }
 
     // the format of animationString like this: [type]_[duration]_[delay]_[...params1]#[type]_[duration]_[delay]_[...params1]#.......#[type]_[duration]_[delay]_[...params1a]
+    // The params of each type are as follows, and those in parentheses are optional:
+    //   alpha:     [fadeType]
+    //   rotate:    [fromDegrees]_[toDegrees](_[pivotX]_[pivotY])
+    //   scale:     [animateFrom]_[fromXScale]_[toXScale]_[fromYScale]_[toYScale](_[pivotX]_[pivotY])
+    //   translate: [fromX]_[toX]_[fromY]_[toY]
+    // Android resolves percentages from the real view and parent sizes when it initializes the
+    // animation, so they do not depend on the sizes passed here.
     public void buildAnimationSet(int viewWidth, int viewHeight, int parentWidth, int parentHeight, String animationsString) {
         Logger.log("AnimationBinder:buildAnimationSet start");
 
@@ -148,15 +169,26 @@
 
         try {
 
-            //int duration, int offset, String fromDegrees, String toDegrees
+            //int duration, int offset, String fromDegrees, String toDegrees (, String pivotX, String pivotY)
             Logger.log("AnimationBinder:getRotateAnimation Duration=" + animationTokens[1] +
                     " Delay=" + animationTokens[2] +
                     " fromDegrees=" + animationTokens[3] +
                     " toDegrees=" + animationTokens[4]);
 
-            // Angles must be whole numbers, so "45.5" fails and the entry is dropped. The pivot is
-            // the view centre in pixels after integer division, so a width of 101 gives 50.
-            a = new RotateAnimation(Integer.valueOf(animationTokens[3]), Integer.valueOf(animationTokens[4]), width / 2, height / 2);
+            // The default pivot is the view centre in pixels after integer division, so a width of
+            // 101 gives 50. Fields 5 and 6 replace it when both are given.
+            Coordinate pivotX = new Coordinate(Animation.ABSOLUTE, width / 2);
+            Coordinate pivotY = new Coordinate(Animation.ABSOLUTE, height / 2);
+
+            if (hasPivot(animationTokens, Rotate_Pivot_Field)) {
+                pivotX = parseCoordinate(animationTokens[Rotate_Pivot_Field]);
+                pivotY = parseCoordinate(animationTokens[Rotate_Pivot_Field + 1]);
+            }
+
+            // Angles must be whole numbers, so "45.5" fails and the entry is dropped.
+            a = new RotateAnimation(Integer.valueOf(animationTokens[3]), Integer.valueOf(animationTokens[4]),
+                    pivotX.type, pivotX.value,
+                    pivotY.type, pivotY.value);
             a.setDuration(Integer.valueOf(animationTokens[1]));
             a.setStartOffset(Integer.valueOf(animationTokens[2]));
         } catch (Exception e) {
@@ -172,9 +204,7 @@
 
         try {
 
-            float pivotX = 0, pivotY = 0;
-
-            //int duration, int offset, int animateFrom, String fromXScale, String toXScale, String fromYScale, String toYScale
+            //int duration, int offset, int animateFrom, String fromXScale, String toXScale, String fromYScale, String toYScale (, String pivotX, String pivotY)
             Logger.log("AnimationBinder:getScaleAnimation Duration=" + animationTokens[1] +
                     " Delay=" + animationTokens[2] +
                     " animateFrom=" + animationTokens[3] +
@@ -183,43 +213,21 @@
                     " FromYScale=" + animationTokens[6] +
                     " ToYScale=" + animationTokens[7]);
 
-            // The pivot is set in view pixels; for a 200x100 view, code 4 puts it at (200,100) and
-            // code 1 at (0,0).
-            switch (Integer.valueOf(animationTokens[3])) {
-                case Animation_Scale_From_Bottom_Left: {
-                    pivotX = 0;
-                    pivotY = height;
-                }
-                break;
-                case Animation_Scale_From_Bottom_Right: {
-                    pivotX = width;
-                    pivotY = height;
-                }
-                break;
-                case Animation_Scale_From_Top_Left: {
-                    pivotX = 0;
-                    pivotY = 0;
-                }
-                break;
-                case Animation_Scale_From_Top_Right: {
-                    pivotX = width;
-                    pivotY = 0;
-                }
-                break;
-                default: {
-                    // Integer division happens before the float assignment, so odd sizes round
-                    // down.
-                    pivotX = width / 2;
-                    pivotY = height / 2;
-                }
-                break;
+            // The code in field 3 sets the pivot in view pixels; for a 200x100 view, code 4 puts
+            // it at (200,100) and code 1 at (0,0). Fields 8 and 9 replace it when both are given.
+            int animateFrom = Integer.valueOf(animationTokens[3]);
+            Coordinate pivotX = new Coordinate(Animation.ABSOLUTE, getPresetPivotX(animateFrom, width));
+            Coordinate pivotY = new Coordinate(Animation.ABSOLUTE, getPresetPivotY(animateFrom, height));
+
+            if (hasPivot(animationTokens, Scale_Pivot_Field)) {
+                pivotX = parseCoordinate(animationTokens[Scale_Pivot_Field]);
+                pivotY = parseCoordinate(animationTokens[Scale_Pivot_Field + 1]);
             }
 
-            // Fields 4 to 7 are the X from, X to, Y from and Y to scale factors, and ABSOLUTE
-            // makes the pivot a pixel offset.
+            // Fields 4 to 7 are the X from, X to, Y from and Y to scale factors.
             a = new ScaleAnimation(Float.valueOf(animationTokens[4]), Float.valueOf(animationTokens[5]), Float.valueOf(animationTokens[6]), Float.valueOf(animationTokens[7]),
-                    ScaleAnimation.ABSOLUTE, pivotX,
-                    ScaleAnimation.ABSOLUTE, pivotY);
+                    pivotX.type, pivotX.value,
+                    pivotY.type, pivotY.value);
             a.setDuration(Integer.valueOf(animationTokens[1]));
             a.setStartOffset(Integer.valueOf(animationTokens[2]));
         } catch (Exception e) {
@@ -228,6 +236,34 @@
         }
 
         return a;
+    }
+
+    // In both preset methods the integer division happens before the conversion to float, so odd
+    // sizes round down.
+    private float getPresetPivotX(int animateFrom, int width) {
+        switch (animateFrom) {
+            case Animation_Scale_From_Top_Left:
+            case Animation_Scale_From_Bottom_Left:
+                return 0;
+            case Animation_Scale_From_Top_Right:
+            case Animation_Scale_From_Bottom_Right:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
+    private float getPresetPivotY(int animateFrom, int height) {
+        switch (animateFrom) {
+            case Animation_Scale_From_Top_Left:
+            case Animation_Scale_From_Top_Right:
+                return 0;
+            case Animation_Scale_From_Bottom_Left:
+            case Animation_Scale_From_Bottom_Right:
+                return height;
+            default:
+                return height / 2;
+        }
     }
 
     private Animation getTranslateAnimation(String[] animationTokens) {
@@ -243,10 +279,16 @@
                     " FromYValue=" + animationTokens[5] +
                     " ToYValue=" + animationTokens[6]);
 
-            // Fields 3 to 6 are absolute pixel offsets; "4_300_0_0_100_0_0" slides the view 100 px
-            // right over 300 ms.
-            a = new TranslateAnimation(TranslateAnimation.ABSOLUTE, Float.valueOf(animationTokens[3]), TranslateAnimation.ABSOLUTE, Float.valueOf(animationTokens[4]),
-                    TranslateAnimation.ABSOLUTE, Float.valueOf(animationTokens[5]), TranslateAnimation.ABSOLUTE, Float.valueOf(animationTokens[6]));
+            // Fields 3 to 6 are offsets, each with its own unit; "4_300_0_0_100_0_0" slides the
+            // view 100 px right over 300 ms, and "4_300_0_0_100%p_0_0" slides it by the width of
+            // its parent.
+            Coordinate fromX = parseCoordinate(animationTokens[3]);
+            Coordinate toX = parseCoordinate(animationTokens[4]);
+            Coordinate fromY = parseCoordinate(animationTokens[5]);
+            Coordinate toY = parseCoordinate(animationTokens[6]);
+
+            a = new TranslateAnimation(fromX.type, fromX.value, toX.type, toX.value,
+                    fromY.type, fromY.value, toY.type, toY.value);
             a.setDuration(Integer.valueOf(animationTokens[1]));
             a.setStartOffset(Integer.valueOf(animationTokens[2]));
         } catch (Exception e) {
@@ -256,4 +298,41 @@
 
         return a;
     }
+
+    // A pivot counts only when both of its fields are there; a lone pivot X is ignored.
+    private boolean hasPivot(String[] animationTokens, int pivotField) {
+        return animationTokens.length > pivotField + 1;
+    }
+
+    // Throws NumberFormatException for a malformed number, which makes the calling builder drop
+    // the entry.
+    private Coordinate parseCoordinate(String token) {
+        if (token.endsWith(Animation_Percent_Of_Parent)) {
+            return new Coordinate(Animation.RELATIVE_TO_PARENT, parsePercent(token, Animation_Percent_Of_Parent));
+        }
+
+        if (token.endsWith(Animation_Percent_Of_View)) {
+            return new Coordinate(Animation.RELATIVE_TO_SELF, parsePercent(token, Animation_Percent_Of_View));
+        }
+
+        return new Coordinate(Animation.ABSOLUTE, Float.valueOf(token));
+    }
+
+    // The relative types take a fraction, so "50%" becomes 0.5.
+    private float parsePercent(String token, String suffix) {
+        return Float.valueOf(token.substring(0, token.length() - suffix.length())) / 100f;
+    }
+
+    /**
+     * One offset or pivot value with the Animation type that says what it is measured against.
+     */
+    private static class Coordinate {
+        final int type;
+        final float value;
+
+        Coordinate(int type, float value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
